Tapping the add button on a movie card that is already in the watch list saves the record again. Each extra tap overwrites the stored entry, sets the two preference flags again and posts another refresh event. Cards that are already in the list should only be brought up to date, with no second save. The button's drawable and its tag should always agree after a tap, whatever the result.

When a card is bound, `bindItem` builds the record key from the item id, the `decryptAesEcb` part and the suffix "3". It asks `MovieRecordManager.hasHistoryRecord` whether the movie is already stored. It then sets both the drawable (249 or 248) and the tag (1 for in the list, 2 for not), as the comment explains. The click handler `addToWatchlist` ignores both the tag and the stored state. It always builds a new `PlayHistoryBean` with `mmt` set to "0", calls `saveWatchHistory`, and on success sets both preference flags and posts `PrefKeys.encodedText38` on `RxBus`. It also changes only the drawable and never the tag. So after the first successful tap the button shows 249 while its tag still says 2. Every later tap saves again and broadcasts again.

Take a card for an item that is not stored yet. Binding gives drawable 248 and tag 2. The first tap saves, `success` is true, and the drawable becomes 249 while the tag stays 2. Today a second tap saves again with `mmt` "0", sets the flags again and posts the event again. With the fix, the first tap also sets tag 1. The second tap finds the record through `hasHistoryRecord`, keeps drawable 249 and tag 1, and returns before any save, preference write or event. A card bound while already stored (249, tag 1) behaves the same way on its first tap.

I could guard on the tag alone. But the tag is only as fresh as the last bind, and the same movie can be added elsewhere while this card stays on screen. Asking `hasHistoryRecord` with the same key that the save uses treats the stored data as the source of truth. The tag then follows from it. The key is built the same way as today: id, then the `decryptAesEcb` part, then `record.videofrom`, which is 3. So it matches the key that `bindItem` builds with "3".

To keep the drawable and the tag from drifting apart again, I move the pair of calls into one small private helper. Both `bindItem` and `addToWatchlist` use it. This also drops the redundant 248/tag 2 assignment that `bindItem` made just before its own if/else. On a failed save the helper sets 248 with tag 2, and the existing toast from `getStringByIndex(1403)` still shows. The preference flags and the event still fire only after a save that succeeds. The early return sits inside the existing try, so the empty catch behaves as before. Nothing public changes: `setData` and the constructor, which the category screen relies on, are untouched.

A test should cover three cases. A tap on a stored item must not call `saveWatchHistory` or post on `RxBus`, and must leave the drawable at 249 and the tag at 1. A successful first tap must leave the tag at 1. A failed save must leave the drawable at 248, the tag at 2, and still show the toast.

@@ -85,18 +85,9 @@
         });
 
         // Tag 1: already in the list, tag 2: not in the list
-        holder.favButton.setMyImageDrawable(248);
-        holder.favButton.setTag(2);
         String mapKey = item.getId() + StringUtils.decryptAesEcb("", "") + "3";
         boolean isFavorite = MovieRecordManager.getInstance().hasHistoryRecord(mapKey);
-
-        if (isFavorite) {
-            holder.favButton.setMyImageDrawable(249);
-            holder.favButton.setTag(Integer.valueOf(1));
-        } else {
-            holder.favButton.setMyImageDrawable(248);
-            holder.favButton.setTag(Integer.valueOf(2));
-        }
+        applyFavoriteState(holder.favButton, isFavorite);
 
         holder.favButton.setOnClickListener(v1 -> {
             addToWatchlist(item, holder.favButton);
@@ -150,11 +141,27 @@
         super.onViewAttachedToWindow(holder);
     }
 
+    // Keeps the drawable and the tag of the button in agreement
+    private void applyFavoriteState(MyImageView favBtn, boolean isFavorite) {
+        if (isFavorite) {
+            favBtn.setMyImageDrawable(249);
+            favBtn.setTag(Integer.valueOf(1));
+        } else {
+            favBtn.setMyImageDrawable(248);
+            favBtn.setTag(Integer.valueOf(2));
+        }
+    }
+
     private void addToWatchlist(FilterListBean.DataDTO.ListDTO item, MyImageView favBtn) {
         try {
             PlayHistoryBean record = new PlayHistoryBean();
             record.videofrom = 3;
             record.movieId = item.getId() + StringUtils.decryptAesEcb("", "") + record.videofrom;
+            if (MovieRecordManager.getInstance().hasHistoryRecord(record.movieId)) {
+                // Already in the list: only bring the button in sync, do not save or notify again
+                applyFavoriteState(favBtn, true);
+                return;
+            }
             record.postUrl = item.getCover();
             record.title = item.getTitle();
             record.dub = item.getDub();
@@ -167,10 +174,8 @@
                 ChannelHelper.putBoolean3(AppContext.getContext(), PrefKeys.encodedText30, true);
                 RxBus.getInstance().post(PrefKeys.encodedText38);
             }
-            if (success) {
-                favBtn.setMyImageDrawable(249);
-            } else {
-                favBtn.setMyImageDrawable(248);
+            applyFavoriteState(favBtn, success);
+            if (!success) {
                 ToastUtils.show(StringUtils.getInstance().getStringByIndex(1403), success);
             }
         } catch (Exception e) {
